SimpleArrayMap can look entries up, but it offers no way to add, replace or remove one. Callers have to write hashes, array and size themselves, and a slip in any of the three leaves a map whose lookups silently fail. Please give the map get, put and remove that take just a key, including a null key, and keep the three fields consistent. put and remove should return the previous value, or null if the key was absent. Code that fills the public fields directly must keep working, and existing lookups and comparisons must give the same results.

The class describes itself as a map, yet everything it offers works on entries that somebody else has already placed. The header comment says so openly: the fields are public and mutable, and whoever fills them must keep hashes, array and size consistent. That pushes the hardest part of the data structure onto callers, because one logical insertion means shifting two arrays by different amounts, writing three cells and adjusting a count.

Reading is awkward too. indexOf takes an Int called key, which is really the hash, and a parameter called value, which is really the key. A caller who has only a key must know to pass key.hashCode() first, and must switch to indexOfNull when the key is null. The result is a slot index, so the caller then computes (index shl 1) + 1 to reach the value. equals does exactly this, and it spells out the null choice twice.

The useful part is that the lookups already return what an insertion needs. The comment on indexOf promises the index of the entry or the bitwise complement of the insertion point, and indexOfNull ends with end.inv() in the same spirit. So I do not need a second search, or an append followed by a sort. Inverting a negative result gives the slot where the new entry belongs, and the hashes stay in order if I open a gap there.

I start with one small function, indexOfKey, that picks the hash: 0 through indexOfNull for a null key, and hashCode through indexOf for any other key. get, put and remove all go through it. It is public because get returns null both for an absent key and for a stored null, and a caller who cares about the difference needs a simple presence check. Its result means the same as that of indexOf, so there is no new convention to learn.

equals should use the same function in both places where it makes the null choice on the other map. If the rule stayed written out there, a later change to how keys are hashed would have to be made in three places, and missing one would make comparison disagree with put. The expression that moves is identical to the one that stands there now, so the comparison results do not change. The surrounding null handling, where an absent key must not pass for a stored null, stays as it is.

put has two cases. If the key is found, only its value cell is overwritten, the old value is returned, and hashes and size are left alone; the key object already stored also stays. If the key is absent, put makes room, moves the tail of hashes up by one cell and the tail of array up by two, writes the hash, key and value into the gap, and raises size. Size is assigned last, so a failed allocation leaves the map with its old number of entries.

An empty map is the simplest example. Today, storing "b" with value 1 requires the caller to allocate both arrays and write 98, the hash of "b", next to the key, the value and a size of 1. With put, indexOf gives -1 because size is 0, and the complement of -1 is slot 0. The capacity becomes the largest of 1, 0 and 4, so hashes gets 4 cells and array gets 8. Then slot 0 is written, size becomes 1 and put returns null.

Adding "a" with value 2 next shows why the shift matters. Its hash is 97, which belongs before 98, so the insertion point is 0 again. The hash 98 moves to position 1, the pair "b", 1 moves to positions 2 and 3 of array, and "a", 2 takes positions 0 and 1. A caller who simply appended "a" would leave 98 before 97, which breaks the order that the insertion point relies on. A later get("a") reads position 1 and returns 2.

remove is the mirror image. For the map above, remove("a") finds slot 0, keeps 2 as the result, moves one hash and one pair down, and leaves "b" at slot 0 with size 1. I also clear the pair that falls out of use, at positions 2 and 3, because otherwise the array would keep the key and value objects reachable after they have left the map. The leftover Int in hashes holds no reference, so it can stay; the lookup takes its bound from size.

Growth needs some care because the fields are public. A caller may have assigned a hashes array with no spare cells and an array with plenty, or the reverse, so I check the two lengths separately instead of assuming that one is twice the other. When either is too short, it grows to about one and a half times the current size, with a minimum of 4 entries, so repeated calls to put do not copy everything each time. I do not shrink on removal, because nothing here calls for it.

I considered making the fields private once proper mutators exist, since that would enforce consistency outright. It would also break any code that fills them directly, and such code probably exists, given that the header comment addresses it. So the fields stay public and keep their types and their initial empty values. The header comment has to change, though, because filling the fields by hand is no longer the only way to build the map. It should say that put and remove do this work, and that direct writers carry the same duty.

Two limits follow from keeping the fields open. First, put may replace hashes and array with longer copies, so a caller who holds on to an old array reference no longer sees the map's contents; the comment on put should say so. Second, if someone stored a key by hand under a hash other than its hashCode, indexOfKey does not find it, and put may add a second entry for it. equals already has that restriction, as its comment explains, so I keep the rule instead of adding a linear scan.

Colliding keys deserve a test, because they are where a naive insertion goes wrong. "Aa" and "BB" both hash to 2112, so after putting both, size must be 2 and each get must return its own value. Removing one must leave the other reachable. A null key together with the Integer 0 is the same situation at hash 0, and it also exercises the route through indexOfNull.

Beyond that, tests should pin down the return values: null for a first put, the previous value for a second put on the same key, and null with no change of size when remove misses. A key stored with a null value should give null from get but a non-negative indexOfKey. Putting five or more entries in descending hash order forces both growth and a full shift each time. Finally, two maps with the same entries put in different orders should be equal, and a map whose fields were filled exactly to size by hand should accept a further put.

@@ -3,7 +3,8 @@
  * neighbouring slots that share the same hash, since several keys can have one hash. The lookup
  * methods return a slot index i, with the key at array[2i] and the value at array[2i+1]. equals,
  * hashCode and toString walk the first size slots in that layout. The fields are public and
- * mutable, so whoever fills them must keep hashes, array and size consistent.
+ * mutable. put and remove keep hashes sorted and hashes, array and size consistent, and whoever
+ * fills the fields directly must do the same.
  */
 package app.util.collections
 
@@ -15,6 +16,14 @@
     var array: Array<Any?> = arrayOfNulls(0)
     var size: Int = 0
 
+    /**
+     * Looks a key up under the hash it is stored with: 0 for a null key and hashCode for any other.
+     * The result has the same meaning as that of indexOf.
+     */
+    fun indexOfKey(key: Any?): Int {
+        return if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+    }
+
     // Returns the index of the entry, or the bitwise complement of the insertion point.
     fun indexOf(key: Int, value: Any?): Int {
         val s: Int = size
@@ -83,6 +92,67 @@
         }
 
         return end.inv()
+    }
+
+    /**
+     * Returns the value stored for the key, or null if the key is absent. A stored null also gives
+     * null, so use indexOfKey to tell the two apart.
+     */
+    operator fun get(key: Any?): Any? {
+        val index: Int = indexOfKey(key)
+        return if (index >= 0) array[(index shl 1) + 1] else null
+    }
+
+    /**
+     * Stores the value under the key and returns the value it replaces, or null if the key was
+     * absent. Adding an entry may replace hashes and array with longer copies, so do not hold on to
+     * either of them across a call.
+     */
+    fun put(key: Any?, value: Any?): Any? {
+        val found: Int = indexOfKey(key)
+        if (found >= 0) {
+            val slot: Int = (found shl 1) + 1
+            val old = array[slot]
+            array[slot] = value
+            return old
+        }
+
+        // Inserting at the complement of the search result keeps the hashes sorted.
+        val index: Int = found.inv()
+        val s: Int = size
+        ensureCapacity(s + 1)
+        if (index < s) {
+            System.arraycopy(hashes, index, hashes, index + 1, s - index)
+            System.arraycopy(array, index shl 1, array, (index + 1) shl 1, (s - index) shl 1)
+        }
+        hashes[index] = if (key == null) 0 else key.hashCode()
+        array[index shl 1] = key
+        array[(index shl 1) + 1] = value
+        size = s + 1
+        return null
+    }
+
+    /**
+     * Removes the entry for the key and returns its value, or returns null and changes nothing if
+     * the key is absent.
+     */
+    fun remove(key: Any?): Any? {
+        val index: Int = indexOfKey(key)
+        if (index < 0) {
+            return null
+        }
+
+        val old = array[(index shl 1) + 1]
+        val last: Int = size - 1
+        if (index < last) {
+            System.arraycopy(hashes, index + 1, hashes, index, last - index)
+            System.arraycopy(array, (index + 1) shl 1, array, index shl 1, (last - index) shl 1)
+        }
+        // Clear the freed slot so that the array does not keep the key and value reachable.
+        array[last shl 1] = null
+        array[(last shl 1) + 1] = null
+        size = last
+        return old
     }
 
     /**
@@ -106,13 +176,13 @@
                     val mine = array[(i shl 1) + 1]
                     // Null keys go through indexOfNull and other keys use their hashCode as the
                     // search hash, so an entry is only found if it was stored under that hash.
-                    val index = if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)
+                    val index = other.indexOfKey(key)
                     val theirs = if (index >= 0) other.array[(index shl 1) + 1] else null
                     // A null value only matches if the other side holds null and really contains
                     // the key, so an absent key, which also yields null, does not count as equal.
                     if (mine == null) {
                         if (theirs != null ||
-                            (if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)) < 0
+                            other.indexOfKey(key) < 0
                         ) {
                             return false
                         }
@@ -205,4 +275,16 @@
         buffer.append('}')
         return buffer.toString()
     }
+
+    // Makes room for [needed] entries. The two arrays are checked separately, because a caller that
+    // fills the fields directly may have given them different amounts of spare room.
+    private fun ensureCapacity(needed: Int) {
+        val capacity: Int = maxOf(needed, size + (size shr 1), 4)
+        if (hashes.size < needed) {
+            hashes = hashes.copyOf(capacity)
+        }
+        if (array.size < (needed shl 1)) {
+            array = array.copyOf(capacity shl 1)
+        }
+    }
 }
